A screen recording has no time limit that the caller can set. Once capture starts, it runs until the recorder ends by itself or something else stops it, so a forgotten session keeps the projection open and the file growing. Let the caller give DisplayCaptureManager an optional maximum length in milliseconds, counted from when capture starts. When it is reached, recording should end, its resources should be released and FinishedState should be reported. A limit of zero or less should be rejected with IllegalArgumentException, and null should clear the limit. Without a limit, behaviour must stay as it is today.

When displayCapture.start() returns true, startCapture keeps the capture in the displayCapture field and returns RecordingState. Nothing at that point relates to time. According to the header comment, what moves the machine on afterwards is a recorder event, the projection's stop callback, stop or close. A caller who wants at most thirty seconds has to run a separate timer and call stop when it expires.

A timer outside the class is awkward because only this class knows when capture really begins and ends. The service that owns the manager calls start, but that call may only produce a permission request, so a timer begun there could measure time in a permission dialog. It could also outlive a recording that has already failed and then stop the next one. The limit therefore belongs beside the state it depends on.

I add withMaxDuration, which stores a nullable number of milliseconds and returns this, in the same shape as withProjectionPermission. An extra parameter on start is the obvious alternative, but it would put a session setting in the same list as the display, the file and the logger. The chained setter keeps the existing start call valid as it stands. The value is read when a recording starts, so a change made during a recording applies to the next one, and the method's comment says so.

The parameter is an Int rather than a Long. Handler.postDelayed adds the delay to the current uptime, so a huge Long could overflow and fire at once. Int.MAX_VALUE milliseconds is a little under twenty-five days, which is far more than any recording needs, and it cannot overflow that sum. Zero and negative values fail in require with an IllegalArgumentException, because a recording that must end immediately is surely a mistake by the caller.

For the clock I choose a Handler on the main looper over an RxJava timer. The file already uses RxJava, but Observable.timer runs on the computation scheduler by default, so FinishedState would be emitted on a background thread. FaceCaptureFragmentPresenter reacts to these states and probably touches views, and I do not want to depend on it switching threads. The handler is created lazily, so a manager without a limit never creates one.

The timeout is scheduled only in the branch where start returned true. If start returns false, the result is still a new ErrorState and nothing is scheduled. Scheduling happens before RecordingState is published, which matters because PublishSubject calls its subscribers synchronously. A subscriber that reacts to RecordingState by stopping the recording then finds the timeout already registered and can cancel it.

Cancelling belongs in setState. Every transition goes through that method, and its comment states that every caller holds the monitor. If the new state is an IdleState, the recording is over or never began, so the pending timeout is removed. RecordingState and AlreadyRunningState are active states, so a repeated Started event or a second start call leaves the countdown alone. Separate cancel calls in each path that ends a recording would be easier to forget when another path appears.

removeCallbacks alone does not settle one race. The Runnable may already have left the queue on the main thread and be waiting for the monitor while another thread ends that recording. For this reason the timeout passes itself to onDurationTimeout, which acts only if durationTimeout is still that same object. A cancelled timeout finds null, or the object of a later recording, and does nothing.

When the timeout is current, it calls finishWith with FinishedState. I considered StopRequestedState, but here nobody asks for a stop: the recording reaches the length it was given, which is a normal completion. The presenter already has a branch for FinishedState, so no new state is needed. finishWith also releases the capture and the projection, as it does for stop and close. What still has to be checked is that closing a DisplayCapture leaves a playable file, since a consumer of FinishedState probably goes on to use it.

Take a limit of 30_000 and a recording that nobody touches. Under the present lines, startCapture returns RecordingState and nothing happens at thirty seconds, because no timeout exists. Under the new lines, the Runnable is posted with a delay of 30000 milliseconds. When it runs, it finds itself in durationTimeout, the resources are released and subscribers receive FinishedState. If no limit is set, scheduleDurationTimeout returns at its first line and the caller gets the same RecordingState as now.

A second example shows why cancelling matters. With the same limit, the user stops after 12 seconds and starts again 20 seconds after the first start. If the first timeout were left in place, it would cut the second recording after only 10 seconds. With the new lines, the stop puts the machine in an idle state, setState removes the first timeout, and the second recording gets its own full 30 seconds.

Tests should use a controllable main looper. They should pin down that FinishedState arrives at the limit and not before, that a failed or stopped recording leaves no timeout to affect the next one, and that no timeout is posted when the limit is null. They should also check that 0 and -1 are rejected and that 1 is accepted. The header comment needs the limit among the paths that lead to setState and release resources, and the remark about the retained capture should no longer suggest that only stop or close can release it.

@@ -2,15 +2,18 @@
  * Runs the screen recording lifecycle as a state machine that reports each State through an
  * observable. A caller supplies a projection permission, then calls start, which either asks for
  * permission, reports that permission is missing, or creates a DisplayCapture and starts
- * recording. Recorder events, the projection's stop callback, stop and close all lead to setState,
- * and stop, close and the callback also release resources through finishWith. The public and
- * callback paths hold this object's monitor while they change the shared fields.
+ * recording. Recorder events, the projection's stop callback, the optional duration limit, stop
+ * and close all lead to setState, and stop, close, the callback and the limit also release
+ * resources through finishWith. The public and callback paths hold this object's monitor while
+ * they change the shared fields.
  */
 package com.galroro.facecapture.screencrecording
 
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import com.galroro.baseui.util.Disposables
 import com.galroro.entity.logger.Logger2
@@ -64,6 +67,18 @@
     private var projectionPermission: ProjectionPermission? = null
     private var mediaProjection: MediaProjection? = null
     private var state: State = State.InitialState
+
+    /**
+     * Runs the duration timeout on the main thread; created only once a limit is in use.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var maxDurationMillis: Int? = null
+
+    /**
+     * The pending timeout of the running recording, or null when there is none.
+     */
+    private var durationTimeout: Runnable? = null
 
     /**
      * Disposing the subscription first means events the capture emits while closing no longer
@@ -144,10 +159,15 @@
                     val result = displayCapture.start()
 
                     // Assigned even when start returned false, so later start calls report
-                    // AlreadyRunningState until stop or close releases it.
+                    // AlreadyRunningState until finishWith releases it.
                     this.displayCapture = displayCapture
 
-                    if (result) State.RecordingState else State.ErrorState()
+                    if (result) {
+                        scheduleDurationTimeout()
+                        State.RecordingState
+                    } else {
+                        State.ErrorState()
+                    }
                 } else {
                     State.NoPermissionState
                 }
@@ -194,7 +214,43 @@
      */
     private fun setState(newState: State) {
         state = newState
+        if (newState is State.IdleState) {
+            cancelDurationTimeout()
+        }
         stateSubject.onNext(newState)
+    }
+
+    /**
+     * Does nothing without a limit. The timeout hands itself over so that onDurationTimeout can
+     * tell whether it is still the current one.
+     */
+    @Synchronized
+    private fun scheduleDurationTimeout() {
+        val delayMillis = maxDurationMillis ?: return
+        val timeout = object : Runnable {
+            override fun run() {
+                onDurationTimeout(this)
+            }
+        }
+        durationTimeout = timeout
+        timeoutHandler.postDelayed(timeout, delayMillis.toLong())
+    }
+
+    @Synchronized
+    private fun cancelDurationTimeout() {
+        durationTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        durationTimeout = null
+    }
+
+    /**
+     * A timeout may already be waiting for the monitor when its recording ends, so one that is no
+     * longer current is ignored.
+     */
+    @Synchronized
+    private fun onDurationTimeout(timeout: Runnable) {
+        if (durationTimeout === timeout) {
+            finishWith(State.FinishedState)
+        }
     }
 
     override fun close() {
@@ -207,6 +263,19 @@
      */
     fun withProjectionPermission(projectionPermission: ProjectionPermission): DisplayCaptureManager {
         this.projectionPermission = projectionPermission
+        return this
+    }
+
+    /**
+     * Limits each recording started after this call to the given length, counted from the start of
+     * capture; reaching it releases all resources and emits FinishedState. Null removes the limit.
+     */
+    @Synchronized
+    fun withMaxDuration(maxDurationMillis: Int?): DisplayCaptureManager {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "Max duration must be positive, but was $maxDurationMillis"
+        }
+        this.maxDurationMillis = maxDurationMillis
         return this
     }
 
